The options panel can only close itself when the container it is given is a top-level window. The setter accepts any Container, yet both OK and Anuluj assume a Window. If the panel sits in an internal frame or in a nested panel, or the container was never set, clicking either button throws on the event thread and the options stay open. After OK, the configuration is also already saved at that point. Both buttons should close whatever actually holds the options, whether that is a window or an internal frame, and never fail.

Today both button handlers end with the same statement, a cast of parentContainer to Window followed by dispose(). The OK handler reaches it only after every panel has passed isDataValid, every panel has run save, ConfigurationManager has persisted, and isConfirmed has been set to true. The Anuluj handler does nothing else. So closing the options is one blind cast, repeated twice.

The public contract does not match that cast. setParentContainer takes a Container, and getParentContainer returns one. Only the Javadoc on the setter and the header comment say it must be a Window. Any caller that follows the signature, and not the comment, can pass a JInternalFrame, a content pane, or some panel inside a dialog. The cast then throws ClassCastException. If the setter was never called, the field is still null, and the same line throws NullPointerException, because a cast of null succeeds and dispose() is then called on null.

The failure is worst on the OK path. Suppose the parent is a JInternalFrame. The user presses OK, all panels are valid and are saved, ConfigurationManager.getInstance().save() writes the configuration, and isConfirmed becomes true. Then the cast throws. The exception goes to the event dispatch thread and the options stay on screen. The changes are stored, but the user sees no sign of that and will probably press OK again or cancel, believing nothing happened. Pressing Anuluj then throws the same exception, so the user cannot close the panel from its own buttons at all.

What I want is one place that knows how to close the container of this panel, used by both handlers. It should accept what the setter's signature promises. My plan is a private method that starts from parentContainer and walks up through getParent() until it finds something that can be disposed. A Window is disposed as today. A JInternalFrame is disposed through its own dispose(). Anything else, such as a content pane, a root pane or a plain JPanel, is just a step on the way up. If the parent was never set, the walk starts from the options panel itself. Once the panel is shown, its own ancestors lead to whatever window or internal frame holds it.

I considered SwingUtilities.getWindowAncestor instead. It only finds windows, though, so it would skip past an internal frame and dispose the whole application frame around it. That is far worse than the current exception. Another option is to keep the cast and simply change the setter's type to Window. That changes a public signature other code may rely on, and getParentContainer would stop mirroring it. Walking the parent chain keeps the setter and getter as they are and treats the two kinds of top-level container Swing actually uses for such content.

The walk stops at the first Window or JInternalFrame it meets, so order matters. An internal frame always sits inside a desktop pane inside some window, so a walk from inside it reaches the JInternalFrame first and closes only that. That is the right result. When parentContainer already is the Window, as ActionManager probably passes today, the first check matches immediately. The behaviour is then identical to the current cast and dispose, so the existing caller, which reads getIsConfirmed after the dialog closes, sees the same value as now.

If nothing in the chain qualifies, the method returns without doing anything. This happens when the parent is unset and the panel is not yet in any hierarchy. I prefer that to throwing. On the OK path the configuration is already saved and isConfirmed is already true, and an exception there cannot undo either. It would only leave a stack trace and a confusing screen. The order in the OK handler stays as it is: validate all, save all, persist once, set isConfirmed, then close. Only the last step changes.

A small check of values helps. Take parentContainer set to a JDialog. Today the cast succeeds and the dialog is disposed. After the change, the first loop pass sees the JDialog as a Window and disposes it, with the same effect. Now take parentContainer set to the content pane of that dialog. Today OK saves, sets isConfirmed to true and then throws ClassCastException, with the dialog still open. After the change, the walk goes from the content pane up through its parents, reaches the JDialog and disposes it. getIsConfirmed returns true, just as it would have before the throw.

Several comments have to follow the code. The header comment says the enclosing window must be handed in before the buttons are used, since both buttons dispose it. That is no longer true, and it should describe the new rule instead. The setter's Javadoc says the container must be a Window because both handlers cast it, which also becomes false. The Anuluj doc comment can mention that it closes the container the same way OK does. The new method needs a short comment in the file's own mix of Polish Javadoc and English inline remarks.

One import is needed, javax.swing.JInternalFrame, placed between JButton and JOptionPane to keep the imports in order. The java.awt.Window import stays, because the new method still tests for and disposes a Window. Component is already imported for linkSize, and I use it as the type of the loop variable, since getParent() returns a Container and the starting value may be the panel itself.

A test should pin down four cases, each using OptionsGUI with a manager holding one always-valid panel. First, with a JDialog as parent, both buttons dispose it. Second, with a JInternalFrame as parent, either button disposes the frame and leaves the surrounding window alone. Third, with the content pane of a dialog as parent, the dialog is disposed. Fourth, with no parent set and the panel not added anywhere, both buttons return quietly, and OK still leaves getIsConfirmed true. A fifth case can check that a failed validation still closes nothing and leaves getIsConfirmed false. That path returns before the closing step, and it must stay that way.

Nothing else in the handlers changes. The warning dialog, the selection of the failing tab, the single ConfigurationManager save, and the rule that Anuluj saves nothing all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Content of the options window, built from the panels of an OptionsPanelManager: each panel is
  * loaded and added as a tab in getPanels order. OK validates every panel, then saves every panel
- * and finally persists the configuration, so nothing is written unless all panels pass. The
- * enclosing window must be handed in through setParentContainer before the buttons are used, since
- * both buttons dispose it. Afterwards getIsConfirmed tells the caller whether OK went through.
+ * and finally persists the configuration, so nothing is written unless all panels pass. Both
+ * buttons close the container that holds the options: the one handed in through setParentContainer
+ * or, when none was given, the nearest one above this panel. A Window and a JInternalFrame are
+ * both closed by disposing them; any other container is only passed through on the way up.
+ * Afterwards getIsConfirmed tells the caller whether OK went through.
  */
 package stat.ols.offline.core.configuration;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -115,14 +118,38 @@
         // One write to storage, after all panels have stored their values.
         ConfigurationManager.getInstance().save();
         isConfirmed = true;
-        ((Window) parentContainer).dispose();
+        closeParentContainer();
     }
 
     /**
-     * Cancel saves nothing, so field edits are dropped and isConfirmed stays false.
+     * Cancel saves nothing, so field edits are dropped and isConfirmed stays false. The container
+     * is closed the same way as after a successful OK.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
-        ((Window) parentContainer).dispose();
+        closeParentContainer();
+    }
+
+    /**
+     * Zamyka kontener, w ktorym wyswietlane sa opcje: okno albo wewnetrzna ramke.
+     */
+    private void closeParentContainer() {
+        // Start from the container handed in; without one, start from this panel, so the window
+        // or internal frame that holds it is still found once it is displayed.
+        Component current = parentContainer != null ? parentContainer : this;
+        while (current != null) {
+            if (current instanceof Window) {
+                ((Window) current).dispose();
+                return;
+            }
+            if (current instanceof JInternalFrame) {
+                // Checked on the way up before any Window, so only the internal frame is closed
+                // and the application window around it stays open.
+                ((JInternalFrame) current).dispose();
+                return;
+            }
+            current = current.getParent();
+        }
+        // Nothing to close: the panel is not inside any window or internal frame.
     }
 
     public boolean getIsConfirmed() {
@@ -138,7 +165,8 @@
     }
 
     /**
-     * Must be a Window, because both button handlers cast it and dispose it.
+     * May be the Window or JInternalFrame itself, or any container inside one of them; both
+     * button handlers close the nearest Window or JInternalFrame found from it upwards.
      */
     public void setParentContainer(Container parentContainer) {
         this.parentContainer = parentContainer;
